Resolvers that code adds to the auth resolver factory at run time disappear as soon as anyone calls reset. Reset clears every registration and keeps only what the resolver XML files define. So a reload of the configuration silently removes custom resolvers and overrides, and later lookups for those names return null or fall back to the file version. Programmatic registrations should survive a reset and be laid over the freshly read resolvers. It should also be possible to withdraw a registration, so that the file-defined resolver of the same name, if any, takes effect again.

The factory keeps a single map, m_resolvers, and fills it in initResolvers. The constructor and reset both call that method. It starts from a fresh HashMap, asks the container for its processes, and feeds each one to the public addResolver(AuthResolver), which registers it under its type. Code that calls addResolver from outside writes into the same map. After that, nothing tells an entry read from the files apart from one a caller supplied. Reset nulls the container and runs initResolvers again, and the fresh map throws away everything. The file header even says that resolvers added through addResolver are lost on the next reset.

This causes real trouble for callers. Lookups from elsewhere in the program go through DefaultAuthResolverFactory.getFactory().getResolver(authType), so a registered resolver is only useful while it stays in the map. Take a caller that registers "custom" with resolver r1 when the container does not supply that name. Today getResolver("custom") returns a clone of r1 until someone calls reset, and after that it returns null. A caller that overrides a file-defined type, say addResolver("basic", r2), gets r2 clones until the reset, and then quietly gets the file version of "basic" again.

The root cause is that the factory does not remember where an entry came from. I want to keep two extra maps beside m_resolvers. m_loaded holds what the container produced on the last load, keyed by type. m_registered holds what callers passed to addResolver. m_resolvers stays the map in effect and is rebuilt as the loaded resolvers with the registered ones laid over them. Laying them over keeps the rule already in the field comment: a later resolver with the same name replaces the earlier one. Before any reset, registrations always came after the container load, so the layering gives the same result as today.

One alternative the code suggests is to leave initResolvers alone and have reset copy the old m_resolvers entries back in. That brings stale file resolvers back after a reload, which defeats the point of reset. Another is to skip the map rebuild during reset. That has the same flaw. Only a record of explicit registrations lets a reload refresh the file-defined resolvers and keep the caller's own.

Because initResolvers now has to tell the two sources apart, it can no longer go through the public addResolver, since that would record every container resolver as a registration. I plan to split the current body of addResolver(String, AuthResolver) into a private putResolver that logs and writes into m_resolvers. The public method records the pair in m_registered and then calls putResolver. initResolvers puts each container resolver into m_loaded and calls putResolver directly. Then it walks m_registered.entrySet() and calls putResolver for each entry. The log message text stays as it is, typo included, so nothing that greps the debug output notices a change. The other two addResolver overloads still delegate to the String variant, so registrations made by AuthDefinition or by type are recorded too.

There is one side effect I should weigh. The constructor is protected, so a subclass could override addResolver and expect to see the container resolvers pass through it during a load. After the split, the load goes through the private putResolver instead. Probably no subclass relies on that, but it still has to be checked before this lands. Routing the load through the public method again would put container resolvers into m_registered, and then every file resolver would become sticky across resets. That is worse.

The maps must exist before the constructor runs initResolvers. Field initializers run before the constructor body, so declaring m_loaded and m_registered with new HashMap(10) is enough. The constructor's existing m_resolvers = null line stays harmless. initResolvers also replaces m_loaded on every call, so that the loaded set always matches the last read of the files.

Withdrawing a registration is the second half of the feature. Once registrations survive a reset, a caller needs some way to get rid of one. A new synchronized removeResolver(String name) removes the name from m_registered. If m_loaded has a resolver under that name, that resolver goes back into m_resolvers. If not, the name leaves m_resolvers. The method returns the withdrawn resolver. If the name was never registered it returns null and changes nothing. I check containsKey rather than testing the result of remove, so that a registration whose value is null still counts as registered. Container resolvers cannot be removed this way, since they would only come back on the next reset anyway. removeResolver is not on the AuthResolverFactory interface, so callers that hold the interface type from getFactory() would need the concrete class to call it.

Locking stays simple. reset and the String addResolver are already synchronized, and removeResolver will be too. putResolver and initResolvers are only called from those methods or from the constructor, so the three maps are only touched under the instance lock or during construction. getResolver and getResolvers keep reading m_resolvers only, so the clone-on-lookup and copy-on-list behaviour does not change. Registered resolvers are stored by reference, as before, and handed out as clones.

With the new code, the first example now gives a clone of r1 for getResolver("custom") both before and after reset. In the second example, after the reset "basic" still gives r2 clones. Then removeResolver("basic") returns r2, and the next getResolver("basic") gives a clone of the file-defined resolver. removeResolver("custom") in the first case returns r1, and the next lookup gives null. removeResolver on a name that was never registered returns null and leaves the lookup alone.

A test should check four things. First, a registration under a new name survives reset. Second, an override of a container type survives reset and can be withdrawn to bring back the container resolver. Third, removing a name that has no container counterpart makes getResolver return null. Fourth, removing an unregistered name is a no-op that returns null. It should also confirm that getResolvers after a reset contains both the container resolvers and the registered ones.

Some comments become false and need fixing. The header sentence about losing resolvers on reset has to describe the new behaviour. The comment in reset and the one in initResolvers should say that registrations are laid over the reloaded set. The m_resolvers field comment should explain that it is the combined map in effect.

@@ -2,7 +2,8 @@
  * A lazily created singleton that maps names to AuthResolvers. On construction or reset it gets a
  * DefaultAuthContainer, which reads the resolver XML files, and registers each resolver under its
  * type. Lookups return a clone of the registered resolver rather than the instance itself.
- * Resolvers added through addResolver are lost on the next reset.
+ * Resolvers added through addResolver are remembered and laid over the reloaded ones on every
+ * reset, until they are withdrawn with removeResolver.
  */
 package com.evneren.eportal.redirection.authentication;
 
@@ -22,9 +23,20 @@
 
 
   /**
-   * A later resolver with the same name replaces the earlier one.
+   * The resolvers in effect: those read from the container with the registered ones laid
+   * over them. A later resolver with the same name replaces the earlier one.
    */
   private Map m_resolvers = null;
+
+  /**
+   * Resolvers read from the container on the last load, keyed by type.
+   */
+  private Map m_loaded = new HashMap(10);
+
+  /**
+   * Resolvers added through addResolver, kept so that they survive a reset.
+   */
+  private Map m_registered = new HashMap(10);
 
   /**
    * Created on the first getFactory call.
@@ -34,6 +46,33 @@
   private ProcessorContainer m_container = null;
   
   public synchronized void addResolver(String name, AuthResolver resolver) {
+    m_registered.put(name,resolver);
+    putResolver(name,resolver);
+  }
+
+  /**
+   * Withdraws a resolver added through addResolver. If the container supplies a resolver
+   * under the same name, that one takes its place again.
+   * @return the withdrawn resolver, or null if nothing was registered as 'name'
+   */
+  public synchronized AuthResolver removeResolver(String name) {
+    if(!m_registered.containsKey(name)) {
+      return null;
+    }
+    AuthResolver removed = (AuthResolver)m_registered.remove(name);
+    if(CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+      CRSDebug.getDebug().logMessage(DebugError.STATUS,this.getClass().getName(),"removeResolver","Removing resolver :'" + name + "' " + removed);
+    }
+    AuthResolver loaded = (AuthResolver)m_loaded.get(name);
+    if(loaded != null) {
+      m_resolvers.put(name,loaded);
+    } else {
+      m_resolvers.remove(name);
+    }
+    return removed;
+  }
+
+  private void putResolver(String name, AuthResolver resolver) {
     if(CRSDebug.getDebug().willLog(DebugError.STATUS)) {
       CRSDebug.getDebug().logMessage(DebugError.STATUS,this.getClass().getName(),"addResolver","Adding resolover :'" + name + "' " + resolver);
     }
@@ -55,14 +94,16 @@
    */
   public synchronized void reset() {
     // Clearing the container forces a new DefaultAuthContainer, so the resolver files are read
-    // again.
+    // again. Resolvers added through addResolver are laid over the reloaded ones.
     m_container = null;
     initResolvers();
   }
 
   private void initResolvers() {
-    // A new map on each call, so earlier registrations are dropped.
+    // New maps on each call: the container resolvers are read again and the registered ones
+    // are laid over them, so registrations survive a reset.
     m_resolvers = new HashMap(10);
+    m_loaded = new HashMap(10);
     if(m_container == null) {
       m_container = new DefaultAuthContainer();
     }
@@ -70,7 +111,14 @@
     List l = m_container.getProcesses();
     Iterator it = l.iterator();
     while(it.hasNext()) {
-      addResolver((AuthResolver)it.next());
+      AuthResolver resolver = (AuthResolver)it.next();
+      m_loaded.put(resolver.getType(),resolver);
+      putResolver(resolver.getType(),resolver);
+    }
+    Iterator reg = m_registered.entrySet().iterator();
+    while(reg.hasNext()) {
+      Map.Entry entry = (Map.Entry)reg.next();
+      putResolver((String)entry.getKey(),(AuthResolver)entry.getValue());
     }
   }
 
